Rotating the device (or any other recreation) on the invalid-order list throws away the search. The list comes back unfiltered on page 1, while the number field may still show what was typed. The two prefix pickers jump back to their first entries, and any pages already pulled in are gone. Users should come back to the same search they left: the same filter applied, the same prefixes in the pickers, and the same number of pages loaded. They should not have to re-enter the filter and scroll through the pages again.

Right now onCreate starts the first request with reload(plateNo). The comment there notes that plateNo is still empty at that point, and nothing else sets it before that call. That is fine on a fresh start. After a configuration change, though, the new instance also starts with an empty plateNo, so the first request asks for every record in the window. Nothing in the activity stores the last searched filter across recreation. The pages loaded so far are also lost, because pageNum starts over and reload only asks for page 1.

The prefix pickers make this worse. The first-focus setup in initPlateTypes always calls setText with the first entry of each string array, so whatever prefixes the user picked are replaced in the new instance. The number field has its own id, so the framework probably restores its text. The screen can then show a number that was searched with chosen prefixes, while the list beneath it is unfiltered and the prefixes are the defaults.

I can't simply rely on the framework's view state for the prefixes. Both prefix fields are found by the same child id, R.id.et_custom, inside their two containers. View state is keyed by id, so the two texts probably collide, and at best both fields would come back with the same value. So I keep the two prefix texts myself in onSaveInstanceState, together with plateNo (the filter that was actually searched, not the current field text) and the page count.

Restoring has three parts, in different places. In onCreate, when savedInstanceState is non-null, I read the saved filter back into plateNo before the existing reload call. That first request then already carries the right filter, and footer pulls keep using it, because onFooterRefresh passes the stored plateNo. I keep the saved prefixes in two fields instead of writing them into the EditTexts in onCreate. Text set there would be overwritten twice: first by the framework's view-state restore, which runs after onCreate, and then by initPlateTypes on first focus. So initPlateTypes is where they belong: it uses the saved prefix when there is one and falls back to the first array entry otherwise. A side effect is that get(0) is no longer evaluated when a saved prefix exists, so I fix the comment about empty arrays to match.

onSaveInstanceState has one subtlety. If the activity is recreated and then recreated again before it ever gets window focus, initPlateTypes has not run yet. The fields then do not hold the intended prefixes. So while firstFocus is still true, I pass on the saved prefixes that are still pending instead of reading the fields. Once the pickers are set up, the field texts are the truth.

For the pages, I save a page count and keep a restore target in a new field. After a successful reply, the handler compares the target with pageNum. If more pages are wanted and the page just parsed had rows, it shows the loading dialog again and calls fetchPage(plateNo) for the next page. Otherwise it sets the target to 0 and normal footer paging resumes. I count rows as jsonArray.length(), or 0 when recordList is absent, right after the parsing loop. That way a page with no rows also ends the chain. The existing behaviour of an empty later page stays as it is: no tip, pageNum left advanced.

I chose to chain the requests from the reply handler rather than firing all saved pages at once from onCreate. Each request increments pageNum when it is sent, and handleResponse clears records only when pageNum is 1. Parallel requests would race on both. Sequential requests keep pages appended in order and reuse the existing page-1 clearing. I also considered making the activity's records survive recreation directly. PlateRecordInfo2 has no known parcel or serial form that I could rely on, though, and refetching keeps the data fresh for a list that can change through removals.

The value I save for the page count is the larger of pageNum and the pending restore target. pageNum already counts a request that is still in flight, since it is incremented before sending. So a rotation during a footer pull may ask for one page more than was displayed. If that page is empty, the chain just stops there. Taking the maximum with the target covers a second rotation in the middle of a restore: the new instance still aims for the full count, not for however far the interrupted chain got.

Every failure path has to end the chain: a null or empty reply, a non-zero result code, and a JSONException. In each of them I set the target to 0 next to the existing pageNum rollback. Otherwise a later successful footer pull would resume chaining unexpectedly. A search click also sets the target to 0 in search() before reload. A new search starts over from page 1 and should not fetch extra pages on behalf of an old filter. I deliberately don't put that reset in reload itself, because onCreate goes through reload to start the restore.

Footer pulls during a restore are a second source of requests. If the user pulls while the chain is running, onFooterRefresh would call fetchPage at the same time as the chain, and both would ask for pages. So while the target is positive, onFooterRefresh stops the spinner on the view it was given and returns. The view is the same PullToRefreshView type on which handleResponse already calls onFooterRefreshComplete.

Here is an example. Say the user picks prefixes "A" and "B", types "123", searches, and pulls twice, so pageNum is 3 and plateNo is "AB123". Today, after a rotation, the new instance sends page 1 with plateNo "", and the prefix fields show the first entries of car_plate_type and car_plate_type2. With the change, the bundle holds "AB123", "A", "B" and 3. The first request is page 1 with "AB123", then pages 2 and 3 follow one after another, and the pickers show "A" and "B" once the window has focus. Now take a fresh launch with no bundle. The target stays 0, so after page 1 the condition restorePageTarget > pageNum is false, the target is set to 0 again, and nothing else changes from today.

A second example is a restore with a target of 3 where page 2 comes back with an empty recordList. pageRows is 0, so no page 3 is requested and the target drops to 0. pageNum is left at 2, exactly as an empty footer page leaves it today. If page 2 instead fails with a null reply, pageNum rolls back to 1, request_error is shown, and the chain ends.

A test with an activity controller should recreate the activity after a search and check three things: the first request after recreation carries the saved plateNo, the requests go out for pages 1 to N in order, and the prefix fields hold the saved texts after first focus. It should also pin down that a failure or empty page mid-restore stops the chain, that a search click during a restore resets to page 1 only, and that a footer pull during a restore sends no request.

@@ -68,6 +68,18 @@
     private boolean searchRequested = true;
     private String beginTime = "";
     private String endTime = "";
+
+    private final static String STATE_PLATE_NO = "state_plate_no";
+    private final static String STATE_PREFIX_1 = "state_prefix_1";
+    private final static String STATE_PREFIX_2 = "state_prefix_2";
+    private final static String STATE_PAGE_NUM = "state_page_num";
+
+    // Set only when the activity is recreated from saved state: the prefixes to put back into the
+    // pickers instead of their first entries, and how many pages to load again before paging is
+    // left to footer pulls.
+    private String restoredPrefix1 = null;
+    private String restoredPrefix2 = null;
+    private int restorePageTarget = 0;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch records and the
@@ -105,8 +117,39 @@
         endTime = getIntent().getStringExtra(EXTRA_TIME_END);
 
         initViews();
-        // plateNo is still empty here, so the first request carries an empty plate filter.
+        // Recreated from saved state: take back the filter that was last searched, the prefixes
+        // the pickers held and how many pages had been loaded.
+        if (savedInstanceState != null) {
+            String savedPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            if (savedPlateNo != null) {
+                plateNo = savedPlateNo;
+            }
+            restoredPrefix1 = savedInstanceState.getString(STATE_PREFIX_1);
+            restoredPrefix2 = savedInstanceState.getString(STATE_PREFIX_2);
+            restorePageTarget = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        }
+        // On a fresh start plateNo is still empty, so the first request carries an empty plate
+        // filter; after recreation it is the filter that was last searched.
         reload(plateNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        // Both prefix fields use the same child id, so the framework cannot keep their texts apart;
+        // they are saved here instead. Until the pickers are set up on first focus the fields do
+        // not hold the prefixes yet, so those still waiting to be restored are passed on.
+        if (firstFocus) {
+            outState.putString(STATE_PREFIX_1, restoredPrefix1);
+            outState.putString(STATE_PREFIX_2, restoredPrefix2);
+        } else {
+            outState.putString(STATE_PREFIX_1, plateNo1Edit.getText().toString());
+            outState.putString(STATE_PREFIX_2, plateNo2Edit.getText().toString());
+        }
+        // pageNum already counts a request still in flight, and a restore still running keeps its
+        // own target, so the larger of the two is saved.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageTarget));
     }
 
     private void initViews() {
@@ -161,6 +204,8 @@
         // The filter is a plain concatenation, e.g. prefixes "A" and "B" with number "123" give
         // "AB123"; with an empty number the two prefixes alone are still sent.
         plateNo = plateNo1Edit.getText().toString() + plateNo2Edit.getText().toString() + numEdit.getText().toString();
+        // A new search starts over from page 1, so any page restore still in progress stops.
+        restorePageTarget = 0;
         reload(plateNo);
     }
 
@@ -184,22 +229,29 @@
         Collections.addAll(plateProvinces1List, plateProvinces1);
         ViewDialogUtil viewDialogUtil1 = new ViewDialogUtil(getActivity(), plateNo1Edit, plateNo1Checkbox, plateProvinces1List);
         viewDialogUtil1.initPopupWindow();
-        // Both string arrays must be non-empty or get(0) throws; preselecting the first entries
-        // means a search without touching the pickers still includes them.
-        plateNo1Edit.setText(plateProvinces1List.get(0));
+        // Prefixes saved before recreation are put back; otherwise the first entries are
+        // preselected, so a search without touching the pickers still includes them. Without a
+        // saved prefix both string arrays must be non-empty or get(0) throws.
+        plateNo1Edit.setText(restoredPrefix1 != null ? restoredPrefix1 : plateProvinces1List.get(0));
 
         String[] plateProvinces2 = getResources().getStringArray(R.array.car_plate_type2);
         ArrayList<String> plateProvincesList2 = new ArrayList<String>();
         Collections.addAll(plateProvincesList2, plateProvinces2);
         ViewDialogUtil viewDialogUtil2 = new ViewDialogUtil(getActivity(), plateNo2Edit, plateNo2Checkbox, plateProvincesList2);
         viewDialogUtil2.initPopupWindow();
-        plateNo2Edit.setText(plateProvincesList2.get(0));
+        plateNo2Edit.setText(restoredPrefix2 != null ? restoredPrefix2 : plateProvincesList2.get(0));
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Uses the plateNo saved by the last search, not the current field text, so editing the
         // fields without pressing search does not change the filter used for paging.
+        // While saved pages are being loaded again, the reply handler already asks for the next
+        // page, so a pull here would request a page twice; the spinner is just stopped.
+        if (restorePageTarget > 0) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         fetchPage(plateNo);
     }
 
@@ -300,6 +352,8 @@
                 if (pageNum > 0) {
                     pageNum--;
                 }
+                // A failed page also ends any restore in progress; footer pulls take over again.
+                restorePageTarget = 0;
                 ToolUtils.showTip(InvalidOrderActivity.this, R.string.request_error);
                 return;
             }
@@ -336,6 +390,7 @@
                             records.add(recordInfo);
                         }
                     }
+                    int pageRows = jsonArray != null ? jsonArray.length() : 0;
 
                     adapter.notifyDataSetChanged();
                     // The no-data tip depends on the whole list, so an empty later page shows
@@ -343,20 +398,32 @@
                     if (records.size() == 0) {
                         ToolUtils.showTip(InvalidOrderActivity.this, R.string.no_data);
                     }
+                    // While pages saved before recreation are loaded again, the next one is asked
+                    // for until the saved count is reached or a page brings no rows; then paging
+                    // is left to footer pulls again.
+                    if (restorePageTarget > pageNum && pageRows > 0) {
+                        showLoading();
+                        fetchPage(plateNo);
+                    } else {
+                        restorePageTarget = 0;
+                    }
                 } else {
-                    // A non-zero result code rolls the page back and shows the server's msg text.
+                    // A non-zero result code rolls the page back, ends any restore in progress and
+                    // shows the server's msg text.
                     if (pageNum > 0) {
                         pageNum--;
                     }
+                    restorePageTarget = 0;
                     String msg = json.optString("msg");
                     ToolUtils.showTip(InvalidOrderActivity.this, msg, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure rolls the page back but shows no tip.
+                // A parse failure rolls the page back and ends any restore, but shows no tip.
                 if (pageNum > 0) {
                     pageNum--;
                 }
+                restorePageTarget = 0;
             }
         }
     }
